The coupon strip item on the product detail page always gets the whole coupon list, so a product with many coupons shows all of them at once. Let the code that builds the item set how many coupons appear at first. When there are more, put a button under the strip that reveals the full list and can collapse it again. The choice should survive scrolling the item away and back. A limit below one should be rejected. Items built without a limit, and the gallery and spec items, must behave as they do now.

The coupon branch of `Content` wraps the click callback in an `InvalidBannerContent` and then calls `ProductDetailComposables.couponStrip(coupons, onShow)`. The strip always receives the complete list, and nothing in the constructor lets a caller ask for less. The slots are `item`, `callback`, `state`, `extra` and `kind`, and none of them describes how much of the content to show. A product with many coupons therefore hands every one of them to the strip as soon as the item is composed.

The limit belongs in this class because this is where the list is handed over, and where the expanded state can live with the list item. A caller could shorten the list before building the item, but it would then have to own the expanded state and draw the button itself. I also prefer not to push the limit into `couponStrip`, because that function probably has its own layout concerns and its signature would have to change. A fifth untyped slot would be worse still, since the existing ones already rely on casts. A typed `couponLimit: Int` as the last constructor parameter is clearer, and its default of `Int.MAX_VALUE` means that a construction passing only the present five values still compiles.

With that default, `coupons.size > couponLimit` can never be true, so the strip gets the same `coupons` object as today and no button appears. Take a list of 8 coupons. Today the strip receives all 8. With a limit of 3, it receives the first 3, and a button below reads "Show all 8 coupons". After a tap the strip receives all 8 and the button reads "Show fewer coupons". A second tap returns to the first 3.

The boundary matters: a list of exactly 3 coupons with a limit of 3 must not show a button, because there is nothing to reveal. The strict comparison handles that, and the strip gets the original list. An empty list behaves the same way. A limit of zero would leave an empty strip above a button, and a negative one would make `take` throw in the middle of composition. I reject both with `require` when the item is constructed, so the failure points at the caller that passed the bad value. Since the limit is at least 1, the button only appears for 2 or more coupons, so the plural in its label is always right.

The expanded flag needs `rememberSaveable` rather than plain `remember`. A lazy list disposes items that scroll out of view, and a plainly remembered flag would be lost, so the strip would collapse again when the user comes back. The lazy list keeps saveable state per item, which is the lifetime wanted here. I declare the flag outside the size check, so it also survives the list briefly shrinking below the limit. It is not reset when the coupons change, and I think that is right for a refresh of the same product.

I compute the shortened list on every composition instead of remembering it. `item` is untyped, so the list might be a mutable one that changes in place. A copy remembered with that list as its key could then go stale, because the key would still equal itself. Taking a few leading elements is cheap. Because `take` keeps the order from the start, any position that the strip passes to `onShow` should still match the full list, though how the strip uses that callback has to be checked.

The button is emitted directly after the strip, with no `Column` around them. A lazy list places several elements of one item one after another along its scroll direction, so a vertical list puts the button underneath. This also leaves the layout untouched for items without a limit. The `LazyItemScope` receiver provides `fillParentMaxWidth`, which centres the label across the list. The two labels are plain English strings, so they need to move to resources if the screen is translated.

A Compose test should pin the default case, where a long list reaches the strip whole and no button exists. It should also cover 8 coupons with a limit of 3 through expanding and collapsing, and a list exactly as long as the limit. Scrolling an expanded item out of view and back should leave it expanded. A plain unit test can check that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -4,15 +4,25 @@
  * differently in each branch, so a caller must fill them to match the kind it passes, or a cast
  * throws ClassCastException. Each branch wraps its callbacks in remember, so recompositions reuse
  * the wrapper until a key changes.
+ *
+ * couponLimit only matters for kind 1: a longer coupon list starts cut to that many entries, and a
+ * button below the strip expands it to the full list or collapses it again.
  */
 package app.detail
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import app.model.Product
 import app.ui.actions.ActionRunner
 import app.ui.actions.CallbackDispatcher
@@ -25,7 +35,13 @@
   val state: Any?,
   val extra: Any?,
   val kind: Int,
+  // Number of coupons shown before the user expands the strip; the default shows them all.
+  val couponLimit: Int = Int.MAX_VALUE,
 ) {
+  init {
+    require(couponLimit > 0) { "couponLimit must be positive, was $couponLimit" }
+  }
+
   @Composable
   fun LazyItemScope.Content() {
     when(kind) {
@@ -51,7 +67,22 @@
         val onShow =
           remember(onClick, scope) { InvalidBannerContent(onClick, scope,
             snackbarHostState, 1) }
-        ProductDetailComposables.couponStrip(coupons, onShow)
+        // Saveable, so the strip stays expanded when the item scrolls out of view and back.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val collapsible = coupons.size > couponLimit
+        // Not remembered: the list may be changed in place, which would leave a stale copy.
+        val shownCoupons: List<*> =
+          if (collapsible && !expanded) coupons.take(couponLimit) else coupons
+        ProductDetailComposables.couponStrip(shownCoupons, onShow)
+        if (collapsible) {
+          // The lazy list places this below the strip, as a second element of the same item.
+          TextButton(
+            onClick = { expanded = !expanded },
+            modifier = Modifier.fillParentMaxWidth(),
+          ) {
+            Text(if (expanded) "Show fewer coupons" else "Show all ${coupons.size} coupons")
+          }
+        }
       }
       else -> {
         val handler = callback as Any
